On the chat room notification settings, the level a user has picked but not yet saved can be lost. Loading the same room again overwrites it with the stored level. Turning mute off when the room is not muted jumps back to an older level. After switching to another room that is stored as muted, unmuting restores a level from the previous room.

An unsaved choice should survive a reload of its room, and a new room should start clean, with ALL as the level to restore. A mute request that matches the current state should change nothing and trigger no screen update.

The presenter keeps the level under edit in `activeLevel` and the level to restore after unmuting in `previousLevel`. Nothing records which level the repository holds, so the presenter cannot tell an unsaved choice from a freshly loaded value. The three ways of losing a level come from that gap and from `setMute`, which trusts its argument without comparing it to the current state.

The load case is the clearest. `setChatId` fetches the room and assigns `activeLevel = it.notificationsLevel` unconditionally. Suppose the room is stored as ALL, the user picks MENTIONS, and `setChatId` runs again for the same id. Today `activeLevel` goes back to ALL and the choice is gone. With the new code the second load finds the same room id and an edited level of MENTIONS against a stored level of ALL, so MENTIONS stays active. A screen probably calls `setChatId` again when it is rebuilt, and that is exactly when a user would not expect the selection to move.

The mute case needs no reload. After going from ALL to MENTIONS, `previousLevel` is ALL. A call to `setMute(false)` then takes the unmute branch and assigns ALL, although the room was never muted. A switch listener can deliver such a call when code sets the switch to match the presenter. I compare `checked` with whether the level is MUTE and return early when they agree, so MENTIONS stays. `setMute(true)` on a muted room also returns early. It used to reassign MUTE and fire `UPDATE_SCREEN`, and now it fires nothing, which is fine because no value changes.

The third case is a leftover between rooms. If one room is left at MENTIONS and the next room is stored as MUTE, the setter remembers MENTIONS while the new level is assigned. Unmuting the second room then gives MENTIONS, a level that belongs to the first room. The comment in `setMute` says that a room initialized as muted should fall back to ALL, and that only holds for the first room loaded. With the new code the second room has `previousLevel` at ALL after loading, so unmuting gives ALL.

To close the gap I add `storedLevel`, which is set on load and again after `updateChatRoom`. I could compare against `chatRoom?.notificationsLevel` instead, but the entity is mutable and `actionSave` writes to the instance that the repository returns. If the repository hands out the same instance twice, which still has to be checked, that comparison would depend on a detail of the repository. A separate value avoids the question.

I also move the edited value out of the backing field of `activeLevel` into a private `editedLevel`. A backing field can only be reached from its own accessors, so resetting the level for a new room would otherwise go through the setter and fire an extra `UPDATE_SCREEN`. With `editedLevel` I can reset it to ALL silently and then assign `activeLevel` once. The setter stores ALL as `previousLevel`, takes the loaded level and fires a single event, just as it does for the first room today. `activeLevel` and `previousLevel` remain public properties of the same type, and the `Events` enum stays as it is, which matters because the screen casts the event type to it.

When an edit is kept, I still assign `activeLevel` to itself through the setter. A rebuilt screen needs `UPDATE_SCREEN` to draw the current choice, so a reload must not be silent. If the kept edit is MUTE, the setter leaves `previousLevel` alone, so a user who went from MENTIONS to MUTE before the reload can still unmute to MENTIONS. If the same room is reloaded without an unsaved edit, the assignment works as before, and the outgoing level is remembered unless it is MUTE.

Saving has to take part too. If `storedLevel` kept its old value after a save, the saved level would still look like an unsaved edit, and a later load of the same room would ignore a newer level from the repository. Updating it right after `updateChatRoom` fixes that. I leave the write to the repository, the API call and `GO_UP` in their present order, and I do not skip the write when the level is unchanged, because repeating a save may be the way a user pushes the level to the API again.

One consequence deserves a check. If a presenter instance outlives its screen and the user leaves without saving, reopening the same room would show the abandoned choice. The presenter probably lives only as long as its screen, including rebuilds, so I accept this, but the lifetime should be confirmed. A choice made before the first load finishes is still replaced by the loaded level, because no room is held at that point.

Tests should pin down a reload of the same room with an unsaved MENTIONS and with an unsaved MUTE, each ending with the choice intact and one `UPDATE_SCREEN`. They should also cover a switch from a room at MENTIONS to a muted room followed by an unmute to ALL, and `setMute` called with the state already in force, with no event and no change of level. A last case saves MENTIONS, changes the stored level to ALL and loads the room again, which must show ALL.

@@ -1,7 +1,9 @@
 /*
  * Holds the notification level being edited for one chat room, plus the level to restore when mute
  * is turned off. setChatId loads the room inside offloadLightWork and assigns activeLevel, whose
- * setter fires UPDATE_SCREEN on every assignment. actionSave re-reads the room by id and writes
+ * setter fires UPDATE_SCREEN on every assignment. Loading the same room again keeps an unsaved
+ * edit. Loading another room drops the edit and the level to restore. setMute does nothing when
+ * mute is already in the requested state. actionSave re-reads the room by id and writes
  * the level to the repository and the API, then fires GO_UP with the room id bundle. setChatId
  * must have loaded a room first, because id is -1 until then.
  */
@@ -19,6 +21,10 @@
 
 class ChatRoomNotificationsSettingsPresenter : AbstractPresenter() {
     private var chatRoom: ChatRoom? = null
+    // Level the repository held for chatRoom at the last load or save
+    private var storedLevel: ChatRoomNotificationLevel = ChatRoomNotificationLevel.ALL
+    // Backs activeLevel, so that it can be reset without firing an event
+    private var editedLevel: ChatRoomNotificationLevel = ChatRoomNotificationLevel.ALL
     var previousLevel: ChatRoomNotificationLevel = ChatRoomNotificationLevel.ALL
 
     private val chatRoomRepo: ChatRepoImpl
@@ -30,13 +36,14 @@
      * to MENTIONS stores ALL, then MENTIONS to MUTE stores MENTIONS, then MUTE to ALL leaves
      * MENTIONS in place.
      */
-    var activeLevel: ChatRoomNotificationLevel = ChatRoomNotificationLevel.ALL
+    var activeLevel: ChatRoomNotificationLevel
+        get() = editedLevel
         set(value) {
             // Remember previous (only active)
-            if (field != ChatRoomNotificationLevel.MUTE) {
-                previousLevel = field
+            if (editedLevel != ChatRoomNotificationLevel.MUTE) {
+                previousLevel = editedLevel
             }
-            field = value
+            editedLevel = value
 
             // Update screen
             firePresenterEvent(Events.UPDATE_SCREEN)
@@ -45,10 +52,28 @@
     fun setChatId(chatId: Long) {
         offloadLightWork {
             chatRoomRepo.getChatRoom(chatId)?.let {
-                chatRoom = it
-                activeLevel = it.notificationsLevel
+                applyLoadedRoom(it)
             }
         }
+    }
+
+    /**
+     * Loading the same room again keeps an unsaved edit. Example: ALL is stored and MENTIONS is
+     * picked, then a second load leaves MENTIONS active. Another room starts from its own stored
+     * level, with ALL as the level to restore.
+     */
+    private fun applyLoadedRoom(room: ChatRoom) {
+        val sameRoom = room.id == chatRoom?.id
+        val hasUnsavedEdit = sameRoom && editedLevel != storedLevel
+
+        chatRoom = room
+        storedLevel = room.notificationsLevel
+        if (!sameRoom) {
+            // The setter below takes this over as previousLevel
+            editedLevel = ChatRoomNotificationLevel.ALL
+        }
+        // Assigned even when the edit is kept, because the setter updates the screen
+        activeLevel = if (hasUnsavedEdit) editedLevel else storedLevel
     }
 
     val id: Long
@@ -61,6 +86,7 @@
             chatRoomRepo.getChatRoom(id)?.let {
                 it.notificationsLevel = activeLevel
                 chatRoomRepo.updateChatRoom(it)
+                storedLevel = it.notificationsLevel
                 chatRoomApi.updateNotificationInPrivateData(it)
                 firePresenterEvent(Events.GO_UP, chatRoomData)
             }
@@ -73,17 +99,12 @@
         }
 
     fun setMute(checked: Boolean) {
-        if (checked) {
-            // Mute
-            if (activeLevel!=ChatRoomNotificationLevel.MUTE) {
-                previousLevel = activeLevel
-            }
+        // Already in the requested state => keep the level as it is
+        val muted = activeLevel == ChatRoomNotificationLevel.MUTE
+        if (checked == muted) return
 
-            activeLevel = ChatRoomNotificationLevel.MUTE
-        } else {
-            // UnMute => use previous active (or ALL if was initialized MUTED)
-            activeLevel = previousLevel;
-        }
+        // UnMute => use previous active (or ALL if was initialized MUTED)
+        activeLevel = if (checked) ChatRoomNotificationLevel.MUTE else previousLevel
     }
 
     enum class Events : IPresenterEventTypeEnum {
